The search-submit handling for kind 1 in FragmentCallbackLambda is hard to read and risky to touch. View details of the search box, navigation, keyboard handling and analytics all sit in one nested block, and the catalogListSearchSubmit event is built on a single very long line that reads the secondary label twice. Please rework this so that invoke shows the sequence of steps at a glance, and so that the search box work and the event can each be read and changed separately. Nothing may change for callers or users: same order of steps, same event names and values, same casts.

The kind 1 code in invoke does four different jobs in one lambda nested inside a when branch. It writes the query into searchEditText, moves the cursor and maybe posts a SearchRefreshRunnable. It then calls onSearchNavigate, hides the keyboard and sends an analytics event. The sequence matters most to someone reading invoke, but it is buried under the details of the individual steps.

The tracking call is the worst part. One line looks up the tracker, builds the event and derives two names from FeatureStrings.labelSecondary. The moduleName uses the whole label, while sellerPageName uses only the part before the first "L". That difference is easy to miss when both expressions sit on the same line among redundant parentheses, and anyone adding a property has to find the right bracket first.

I want invoke to keep the order and hand the two bulky steps to private functions. showSubmittedQuery takes the fragment and the query and does everything that concerns the search box. trackSearchSubmit takes only the query, because the event needs nothing else from the fragment. Navigation and hiding the keyboard are one call each, so they stay where they are, and a function around either of them would only add a jump for the reader.

A separate class per kind would be the larger alternative. I decide against it because callers construct FragmentCallbackLambda with a target and a number, and SubFilterFunctionObserver takes that exact type as its parameter. Splitting the class would reach into those files for no gain in behaviour. Private functions leave the constructor and invoke as they are, so no caller has to change. I also leave the swipe refresh branch alone, since it is only a Boolean cast and one setEnabled call.

Order is what I have to be careful about. The text is set before the selection, because a selection at query.length needs the new text to be in place. The refresh is posted before onSearchNavigate runs, and the event goes out last, after the keyboard is hidden. Calling showSubmittedQuery first and trackSearchSubmit last keeps that sequence. The target cast also stays in invoke, ahead of all view work, so a wrong target still fails before anything is touched. Inside trackSearchSubmit I look up the tracker before reading the label, as the single line does today.

Take the query "shoes" and suppose the label is "catalogList". The present line sends moduleName "catalogListSearchSubmit", searchQuery "shoes", buttonName "return" and sellerPageName "catalogSearch", and the cursor lands at index 5. The new functions give the same four properties and the same cursor position. With a label that has no "L", such as "orders", substringBefore returns the whole label, so sellerPageName is "ordersSearch" both before and after.

A null label is the awkward case. The safe call suggests that it can happen, and string concatenation then gives "nullSearchSubmit" and "nullSearch". Those values are ugly, but dashboards or server rules may probably depend on what is sent, so correcting them belongs in a separate decision and I keep them exactly. Reading the label once into a local also means that both names come from the same value. The only way this could differ from today is if the label changed between two reads within one expression, and in that case the single read is the more sensible result.

A test should pin down the four event properties for a label with an "L", a label without one and a null label. It should also check that the refresh is posted only when searchListener is not null, and that the box is filled before navigation and tracking happens last. The header comment describes what each kind does and remains true, but I extend it to say where the details of kind 1 live, so that a reader who starts there knows that invoke shows only the order of the steps.

@@ -3,7 +3,8 @@
  * types that kind expects. Kind 0 attaches the wasItYou email parameters to a page subscriber.
  * Kind 1 fills the seller sub-filter search box with a submitted query, navigates, hides the
  * keyboard and tracks the submit. Any other kind toggles a presenter's swipe refresh. A mismatch
- * between kind, target and value fails at the cast.
+ * between kind, target and value fails at the cast. For kind 1, invoke shows only the order of the
+ * steps; filling the search box and tracking the submit are private functions below it.
  */
 package app.auth.compromised
 
@@ -41,21 +42,12 @@
                 }
                 event.value.let { query ->
                     val fragment = target as SellerSubFilterSearchNavFragment
-                    val subFilterSearchView = fragment.binding.searchView
-                    val searchBinding = subFilterSearchView.binding
-                    searchBinding.searchEditText.setText(query)
-                    // Puts the cursor after the last character, so for "shoes" the selection index
-                    // is 5.
-                    searchBinding.searchEditText.setSelection(query.length)
-                    // Re-run the search once the view has laid out, if a listener is attached
-                    if (subFilterSearchView.searchState.searchListener != null) {
-                        searchBinding.root.post(SearchRefreshRunnable(subFilterSearchView))
-                    }
+                    showSubmittedQuery(fragment, query)
                     // Navigation receives the query together with the scope key of the search
                     // view's current state.
                     fragment.onSearchNavigate.invoke(query, fragment.binding.searchView.searchState.scope.scopeKey)
                     KeyboardHelper.hideKeyboard(fragment.binding.searchView)
-                    (ApiRegistry.getPlatformApi(AnalyticsTracker::class.java)).track(AsyncEvent("catalogListSearchSubmit", ("moduleName" to FeatureStrings.labelSecondary + "SearchSubmit"), ("searchQuery" to query), ("buttonName" to "return"), ("sellerPageName" to FeatureStrings.labelSecondary?.let { it.substringBefore("L") } + "Search")))
+                    trackSearchSubmit(query)
                 }
                 return
             }
@@ -68,4 +60,34 @@
             }
         }
     }
+
+    // Puts the submitted query into the search box and refreshes the search if it has a listener.
+    private fun showSubmittedQuery(fragment: SellerSubFilterSearchNavFragment, query: String) {
+        val subFilterSearchView = fragment.binding.searchView
+        val searchBinding = subFilterSearchView.binding
+        searchBinding.searchEditText.setText(query)
+        // Puts the cursor after the last character, so for "shoes" the selection index is 5.
+        searchBinding.searchEditText.setSelection(query.length)
+        // Re-run the search once the view has laid out, if a listener is attached
+        if (subFilterSearchView.searchState.searchListener != null) {
+            searchBinding.root.post(SearchRefreshRunnable(subFilterSearchView))
+        }
+    }
+
+    // Sends the analytics event for a submitted query.
+    private fun trackSearchSubmit(query: String) {
+        val tracker = ApiRegistry.getPlatformApi(AnalyticsTracker::class.java)
+        val label = FeatureStrings.labelSecondary
+        // The module name uses the whole label, the page name only the part before its first "L".
+        val pageLabel = label?.substringBefore("L")
+        tracker.track(
+            AsyncEvent(
+                "catalogListSearchSubmit",
+                "moduleName" to label + "SearchSubmit",
+                "searchQuery" to query,
+                "buttonName" to "return",
+                "sellerPageName" to pageLabel + "Search",
+            ),
+        )
+    }
 }
